In the two-tab screen, switching tabs means making two separate calls, and the second takes four views whose order alone decides which tab looks selected. A swapped argument would highlight the wrong tab, or underline one and colour the other, and still compile. Make choosing a tab a single, unambiguous step so that list and header cannot drift apart. What users see must stay the same.

Today showfragment takes two TextViews followed by two Views, and the meaning of each is purely positional: the first of each pair is selected, the second is not. The first tab is therefore written as tv_diaoyun, tv_xiaoshou, view1, view2 and the second as tv_xiaoshou, tv_diaoyun, view2, view1. Since both members of a pair share a type, the compiler accepts any mix-up, such as a green tv_xiaoshou with view1 underlined. Also, despite its name, showfragment only styles the header, so both branches on tag and both branches in onClick must separately call showHideFragment with the matching entry of mFragments.

The lists already have a natural identity, their index in mFragments, so I let that index stand for the tab as well. A small switchToTab(position) shows the fragment and then styles the header from the same number, which leaves no second value to get wrong. Inside showfragment each tab is paired with its own underline exactly once, tv_diaoyun with view1 and tv_xiaoshou with view2, and each pair is told whether it is selected. The two colours and the two visibility values then sit together in one helper instead of being spread over mirrored statements.

I keep styling separate from switching because the first call in initViews comes before any fragment is loaded. Going through switchToTab there would touch mFragments too early, so that call becomes showfragment(0), in line with the default index its comment mentions. I also considered working out the starting index from tag and handing it to loadMultipleRootFragment, which would make the later branches unnecessary. That changes how the fragments are first loaded, and I would have to check the base class before trusting it, so the load followed by the switch stays as it is.

With tag 2, the present code shows mFragments[1], turns tv_xiaoshou to #22C864 and tv_diaoyun to #000000, makes view2 visible and sets view1 to GONE. With the new code switchToTab(1) shows the same fragment, and position == 1 is true only for the tv_xiaoshou and view2 pair, so the four views end up with the same values. A tap on tv_diaoyun gives switchToTab(0): mFragments[0], tv_diaoyun green, view1 visible, the other pair black and GONE, as now. The only difference is that the setters run in a fixed tab order rather than selected tab first, which should not be noticeable because they all run within the same call.

Callers launch this screen with tags 0, 1 and 2. Tag 0 matches neither branch and keeps the initial styling, and that has to remain so. A test should pin down the colour of both tabs and the visibility of both underlines after opening with each of those tags, and again after tapping each tab in turn, including a tap on the tab that is already selected. Checking all four views matters, because a crossed pair is exactly the slip the present argument list allows.

@@ -72,7 +72,7 @@
         view2 = findViewById(R.id.view2);
         // Styles the first tab as selected before any fragment is loaded, matching the default
         // index 0.
-        showfragment(tv_diaoyun,tv_xiaoshou,view1,view2);
+        showfragment(0);
 
         // The activity itself handles both clicks in onClick.
         tv_diaoyun.setOnClickListener(this);
@@ -97,14 +97,11 @@
         if(tag==1){
             // For tag 1 the first fragment and tab stay selected, the same state as after the load
             // above.
-            showHideFragment(mFragments[0]);
-            showfragment(tv_diaoyun,tv_xiaoshou,view1,view2);
+            switchToTab(0);
         }
         else if(tag==2){
-            // Tag 2 switches to the second fragment and swaps the tab styling; any other tag keeps
-            // the first tab.
-            showHideFragment(mFragments[1]);
-            showfragment(tv_xiaoshou,tv_diaoyun,view2,view1);
+            // Tag 2 switches to the second fragment and tab; any other tag keeps the first tab.
+            switchToTab(1);
         }
 
     }
@@ -112,25 +109,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The selected pair is passed first, so the order of the arguments decides which tab is
-        // highlighted.
         if (v.getId() == R.id.tv_diaoyun) {
-            showHideFragment(mFragments[0]);
-            showfragment(tv_diaoyun,tv_xiaoshou,view1,view2);
+            switchToTab(0);
         }  else  if (v.getId() ==R.id.tv_xiaoshou) {
-            showHideFragment(mFragments[1]);
-            showfragment(tv_xiaoshou,tv_diaoyun,view2,view1);
+            switchToTab(1);
         }
     }
 
     /**
-     * t1 and v1 are the selected tab and its underline, and t2 and v2 are the other pair.
+     * Shows the fragment at this index of mFragments and highlights the tab that belongs to it.
      */
-    private void showfragment(TextView t1,TextView t2,View v1,View v2) {
-        t1.setTextColor(Color.parseColor("#22C864"));
-        t2.setTextColor(Color.parseColor("#000000"));
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
+    private void switchToTab(int position) {
+        showHideFragment(mFragments[position]);
+        showfragment(position);
+    }
+
+    /**
+     * Only styles the header, so it is safe to call before the fragments are loaded.
+     */
+    private void showfragment(int position) {
+        styleTab(tv_diaoyun,view1,position == 0);
+        styleTab(tv_xiaoshou,view2,position == 1);
+    }
+
+    private void styleTab(TextView tab,View underline,boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#22C864" : "#000000"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
